Machines can only ask to be woken after a relative number of ticks. Behaviors that know an absolute game time to resume at must subtract the current time themselves and clamp past targets. They need a direct way to wake at a given game time.

The context offers two clocks in its time section, `gameTime()` and `elapsedTicks()`. For scheduling, apart from `block`, the only way to resume after a set number of ticks is `wakeIn(long duration)`, which takes a relative duration. A behavior that stores a deadline as a game time, such as the end of a cooldown or the next scheduled pulse, has to work out `target - gameTime()` itself every time. It also has to remember that a deadline already in the past must not turn into a negative duration. That arithmetic belongs to the context, since the context owns both the clock and the wake call.

I want two small default methods, so that no implementation has to change. The first goes in the time section: `ticksUntil(long target)`. It returns `Math.max(0L, target - gameTime())`, the non-negative distance to a game time, and behaviors can also use it on its own, for example to show a remaining time. The second goes next to `wakeIn` in the scheduling section: `wakeAt(long target)`, which simply calls `wakeIn(ticksUntil(target))`. I prefer building it on `wakeIn` over adding a new abstract scheduling primitive. That keeps the existing implementation of the interface compiling untouched, and it leaves one source of truth for how a wake is recorded. I am not relating `block`'s `until` to these methods, because from these lines it is not settled whether that value is absolute or relative.

The edge case that matters is a target at or before now. With `gameTime()` at 1000, `wakeAt(1200)` calls `wakeIn(200)`. `wakeAt(1000)` and `wakeAt(900)` both call `wakeIn(0)` rather than `wakeIn(-100)`, so the behavior for a past deadline is whatever `wakeIn(0)` already does. Today a caller writing the subtraction by hand would pass -100 for that second case. Overflow in the subtraction would need a target near `Long.MIN_VALUE` or a huge negative game time, which game time probably never reaches.

A test should pin down three things using a context with a fixed `gameTime()`. `ticksUntil` gives 200 for 1200 and 0 for 900. `wakeAt` forwards exactly those values to `wakeIn`. A target equal to the current time yields 0.

@@ -57,6 +57,14 @@
 
     long elapsedTicks();
 
+    /**
+     * The number of ticks from now until game time {@code target}, or {@code 0} if it has already
+     * passed.
+     */
+    default long ticksUntil(long target) {
+        return Math.max(0L, target - gameTime());
+    }
+
     // --- engine access --------------------------------------------------------------------
 
     @NotNull TransactionManager transactions();
@@ -100,6 +108,14 @@
     void block(@NotNull MachineError reason, long until);
 
     void wakeIn(long duration);
+
+    /**
+     * Wakes the machine at game time {@code target} rather than after a duration. A target that
+     * has already passed wakes it as {@code wakeIn(0)} would.
+     */
+    default void wakeAt(long target) {
+        wakeIn(ticksUntil(target));
+    }
 
     /** Sets the machine's error, or clears it with {@code null}. */
     void error(@Nullable MachineError error);
